The loom tests check the six-layer cap for awnings from one side only. They show that a six-layer awning gets no result, but nothing shows that a five-layer awning can still take a sixth layer. The screen is checked at the cap only for banners, never for awnings. Both sides of the cap should be tested for awnings, so an off-by-one in either direction is caught.

The cap test in the menu tests, aBannerStillGetsBannerPatternsAndSixLayersGetNoResult, puts awningWith(6) in the banner slot with a flower pattern item. It expects an empty result slot and a selected index of -1. That pins the upper side. If the awning check were written as "at least five" instead of "at least six", a five-layer awning would also be refused and every current test would still pass. The only other awning results come from awnings with zero or one layer. The screen side has the same kind of gap. theScreenShowsNoGridForABannerWithSixLayers proves that a full banner hides the vanilla buttons and shows the error sprite. No test proves the awning grid hides at its cap, so the awning render path could keep drawing awning_pattern buttons over a full awning unnoticed.

I am adding two cases rather than widening the existing ones. Each existing test already asserts a specific scenario, and piling a second awning into the six-layer test would blur what a failure means. The first new case, anAwningWithFiveLayersStillTakesASixth, follows the shape of the first awning test. It uses awningWith(5), one red dye and the flower pattern item, then presses button 0. With a five-layer input the result must hold six layers, and index 5 must be a red flower. At present there is no assertion for this input at all. With the new lines, an implementation that refuses at five would fail on the empty result before reaching the size check. If the new layer were inserted rather than appended, the check on index 5 would fail.

The second new case, theScreenShowsNoGridForAnAwningWithSixLayers, mirrors the banner screen test. The screen is initialised first and the slots are filled afterwards, as the other screen tests do. The banner slot gets awningWith(6) and the dye slot gets red dye, and one frame is rendered. It asserts that no blit uses giraffemod's container/loom/awning_pattern sprite and that the vanilla container/loom/error sprite is drawn. I assume the awning path reuses the vanilla error sprite. That is probably right, because the mixin takes over the banner flow rather than adding its own error state, but it is the assumption this test pins down. I leave out any clickMenuButton call, because at the cap the selection is already expected to be -1 and a click would only confuse what is being rendered.

Edge cases: awningWith builds its layers with Collections.nCopies of one blue stripe, so five and six layers are cheap to build and look alike apart from their count. In the five-layer case the new flower is the only layer at index 5, so the check cannot pass by accident. I don't need the button count for the six-layer render, only absence, so the test does not depend on how many buttons fit on screen or which one is selected.

Nothing else in the file needs to change. The header comment already says the suite refuses a seventh layer, and the new cases keep that true while sharpening it. No helper signature changes and no existing assertion is relaxed.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    void anAwningWithFiveLayersStillTakesASixth() {
+        LoomMenu menu = openLoom();
+        menu.getBannerSlot().set(awningWith(5));
+        menu.getDyeSlot().set(new ItemStack(Items.RED_DYE));
+        menu.getPatternSlot().set(new ItemStack(Items.FLOWER_BANNER_PATTERN));
+        // Five layers is one below the cap, so the pattern item's single choice still gives a
+        // result, and the red flower is appended after the five blue stripes.
+        assertTrue(menu.clickMenuButton(this.player, 0));
+        AwningPatternLayers layers = menu.getResultSlot().getItem().get(ModDataComponents.AWNING_PATTERNS);
+        assertEquals(6, layers.layers().size());
+        assertTrue(layers.layers().get(5).pattern().is(AwningPatterns.FLOWER));
+        assertEquals(DyeColor.RED, layers.layers().get(5).color());
+    }
+
+    @Test
     void shiftClickMovesAnAwningIntoTheBannerSlot() {
         LoomMenu menu = openLoom();
         // Index 4 is the first slot after the loom's own four (banner, dye, pattern, result), so
@@ -191,4 +206,21 @@
         assertTrue(graphics.getBlits().stream().noneMatch(blit -> blit.texture().equals(Identifier.withDefaultNamespace("container/loom/pattern"))));
         assertTrue(graphics.getBlits().stream().anyMatch(blit -> blit.texture().equals(Identifier.withDefaultNamespace("container/loom/error"))));
     }
+
+    @Test
+    void theScreenShowsNoGridForAnAwningWithSixLayers() {
+        LoomMenu menu = openLoom();
+        LoomScreen screen = new LoomScreen(menu, this.player.getInventory(), Component.empty());
+        screen.init(320, 240);
+        menu.getBannerSlot().set(awningWith(6));
+        menu.getDyeSlot().set(new ItemStack(Items.RED_DYE));
+        GuiGraphics graphics = new GuiGraphics();
+        screen.render(graphics, 0, 0, 0.0F);
+
+        // An awning at six layers hides the awning grid just as a full banner hides the vanilla
+        // one, and the same error sprite is shown in its place.
+        Identifier awningButton = Identifier.fromNamespaceAndPath("giraffemod", "container/loom/awning_pattern");
+        assertTrue(graphics.getBlits().stream().noneMatch(blit -> blit.texture().equals(awningButton)));
+        assertTrue(graphics.getBlits().stream().anyMatch(blit -> blit.texture().equals(Identifier.withDefaultNamespace("container/loom/error"))));
+    }
 }
